The provider always initializes the SDK while the host process is starting, and a host app cannot postpone it. Apps that want a faster cold start, or that must ask for consent first, need that choice. Let an app set the boolean application meta-data `defer_provider_init` to true, and then run the init itself by calling the provider's `startInit` method through `ContentResolver.call`. The returned Bundle should say in `startedNow` whether this call ran the init. The init must not repeat after it succeeds, and `startInit` off the main thread should fail clearly. Apps without the meta-data must see no change at startup.

Today `onCreate` logs its message and then calls `initViaContentProvider(this)` without any condition. Android creates content providers before it calls `onCreate` on the application object, so this init always happens in the earliest part of process startup. The host app has no code of its own running at that point, apart from the application's constructor and `attachBaseContext`, so it has no convenient moment at which to say that it wants to wait.

That is a real limitation for two kinds of app. One kind measures its cold start and wants to move work that is not needed for the first screen. The other kind has to show a consent screen before a third-party SDK does anything. The only way out for both is to remove the provider from the merged manifest. That probably leaves them without a supported init, because `initViaContentProvider` takes the provider itself as its argument.

The switch has to be readable before any app code runs, which points to the manifest. I read it from the application's meta-data through `PackageManager.getApplicationInfo` with `GET_META_DATA`. The `ProviderInfo` that Android passes to `attachInfo` looks like a shorter route, but I do not want to rely on the platform filling in its meta-data on every version. A static setter would not work well either, since the provider's `onCreate` usually runs before an app would get round to calling it.

Postponing the init is only useful if the app can run it later. The provider class is `internal`, so an app cannot reach it directly. However, every provider already has a public entry point in `ContentResolver.call`, which takes a URI, a method name, an argument and a Bundle. Overriding `call` therefore gives the app a way in without any new public class. Reusing `query` or `insert` for this would be worse, because it would give a special meaning to operations that are about data.

Only the method name `startInit` is handled by the override. Any other name goes to `super.call` with the same three arguments, so it gets the platform's default answer, which is null. An app that calls `startInit` today also gets null, and nothing happens. After the change it gets a Bundle whose boolean `startedNow` tells whether this particular call ran the init.

Take an app that does not declare `defer_provider_init`. Under the present lines, `onCreate` runs the init and returns true. Under the new lines, `isInitDeferred()` returns false, so `onCreate` calls `startInit()`, which finds `initDone` false, runs the same `initViaContentProvider(this)` and sets `initDone` to true. If that app later calls `startInit` on the main thread through the resolver, it gets `startedNow` equal to false and the init does not run a second time.

Now take an app that declares the meta-data with the value true. At present the value is ignored and the init runs at startup. With the new lines, `isInitDeferred()` returns true and `onCreate` skips the init, but it still writes its log message, updates `callCounter` and returns true. The first `startInit` call after that returns `startedNow` equal to true, and a second one returns false. The state belongs to the provider instance, so a deferring app has to make the call again in each new process.

A missing or unusable switch must never turn the init off, since that would break existing apps without any warning. If the context is null, if the package lookup throws `NameNotFoundException`, or if the application has no meta-data at all, `isInitDeferred()` returns false. `Bundle.getBoolean` with the default false also covers a bundle that lacks the key, and it falls back to that default when the stored value is not a boolean. In all these cases the init still runs at startup.

Threading needs a decision, because `onCreate` runs on the main thread while `call` runs on whatever thread the caller uses. I have to assume that the init may depend on the main thread, as it has always run there. So `call` compares `Looper.myLooper()` with the main looper and throws an `IllegalStateException` with a clear message if they differ. Posting the work to the main thread instead would mean that the call returns before the init is done, and then `startedNow` could not be trusted. The check also means that `initDone` is only used on one thread and needs no lock. A request from another process normally arrives on a binder thread, so it is refused as well.

I set `initDone` only after `initViaContentProvider` returns. If the init throws during a deferred start, the exception reaches the app and the flag stays false, so the app can try again. If it throws at startup, it leaves `onCreate` just as it does now. The alternative, setting the flag first, would make a failed init look like a finished one, and the next call would answer `startedNow` equal to false.

One thing still has to be checked outside these lines, namely whether `initViaContentProvider` works when it is called after `onCreate` has returned. I expect that it does, because the provider keeps its context for its whole life and the argument is the same object. A deferring app must also not use the rest of the SDK before it calls `startInit`, so the class comment says plainly that starting the init becomes the app's own job.

Tests should pin down both startup paths. Without the meta-data, creating the provider runs the init once, and `startInit` then reports false. With the value true, creation runs nothing, the first call reports true and the second reports false. Two more cases are worth having: `startInit` on a background thread throws `IllegalStateException` and leaves the init undone, and an unknown method name still returns null. A test with a non-boolean value should show that the init runs at startup.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
@@ -17,8 +20,20 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Initializes the SDK while the process starts, before the application's own onCreate.
+ *
+ * A host app can postpone this by declaring the meta-data "defer_provider_init" with the value
+ * true inside its application element. It then has to start the init itself, on the main thread
+ * and once per process, through ContentResolver.call with this provider's authority URI and the
+ * method "startInit". The returned Bundle holds the boolean "startedNow", which is false when
+ * the init had already run.
+ */
 @Keep
 internal class IncodeWelcomeInitProvider : ContentProvider() {
+
+	// Only used on the main thread.
+	private var initDone: Boolean = false
 
 	@SuppressLint("LogNotTimber")
 	override fun onCreate(): Boolean {
@@ -33,12 +48,19 @@
 		val messageOut = arrayOfNulls<Any>(1)
 		decryptString(messageData, messageLength, messageOut)
 		Log.d(tag, (messageOut[0] as String).intern())
-		IncodeWelcome.initViaContentProvider(this)
+		if (!isInitDeferred()) {
+			startInit()
+		}
 		callCounter = (callToggle + 27) % 128
 		return true
 	}
 
 	companion object {
+		// Names that host apps use in their manifest and in ContentResolver.call.
+		private const val META_DEFER_INIT = "defer_provider_init"
+		private const val METHOD_START_INIT = "startInit"
+		private const val RESULT_STARTED_NOW = "startedNow"
+
 		private var nameBytes: ByteArray? = null
 		private var nameSeed: Int = 0
 		private var keySchedule: IntArray? = null
@@ -284,6 +306,20 @@
 		}
 	}
 
+	// Lets the host app run a deferred init; every other method gets the default answer.
+	override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+		if (method != METHOD_START_INIT) {
+			return super.call(method, arg, extras)
+		}
+		// The init at startup runs on the main thread, so a deferred one has to as well.
+		check(Looper.myLooper() == Looper.getMainLooper()) {
+			"startInit must be called on the main thread of the provider's process"
+		}
+		val result = Bundle()
+		result.putBoolean(RESULT_STARTED_NOW, startInit())
+		return result
+	}
+
 	override fun getType(uri: Uri): String? {
 		val step = callToggle + 125
 		callCounter = step % 128
@@ -363,4 +399,28 @@
 		callToggle = (callCounter + 121) % 128
 		return null
 	}
+
+	// Runs the init unless it has already run in this process, and tells whether it ran now.
+	private fun startInit(): Boolean {
+		if (initDone) {
+			return false
+		}
+		IncodeWelcome.initViaContentProvider(this)
+		// Set only after success, so that a failed init can be tried again.
+		initDone = true
+		return true
+	}
+
+	// Reads the host app's manifest switch; a missing or unreadable value keeps the init at startup.
+	private fun isInitDeferred(): Boolean {
+		val hostContext = context ?: return false
+		val metaData: Bundle? = try {
+			hostContext.packageManager
+				.getApplicationInfo(hostContext.packageName, PackageManager.GET_META_DATA)
+				.metaData
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+		return metaData != null && metaData.getBoolean(META_DEFER_INIT, false)
+	}
 }
